The contact details screen lists all call options and then all SMS options in one unbroken column. When a contact has both, nothing marks where calling ends and texting begins, so it is easy to tap the wrong action. A visual break between the two groups is wanted.

BuildView fills the scrolling LinearLayout in two passes over the contact's numbers. The first pass adds a PhoneNumberView with ACTION_DIAL for every number where CanCall() is true. The second pass adds a PhoneNumberView with ACTION_SMS for every number where CanSms() is true. Both passes append to the same linearLayout with nothing between them. Take a contact with one number that can both call and SMS: the list is a dial row directly followed by an SMS row for the same number. The two rows look almost alike, so the only cue is the action each one represents.

I want a thin separator between the groups. I will reuse the pattern the back strip already follows for its top border: a LinearLayout one pixel high with QDialActivity.MenuSeparatorColor as its background, so the screen's styling stays consistent. Inside a vertical LinearLayout it needs LinearLayout.LayoutParams with MATCH_PARENT width and a height of 1, not the AbsoluteLayout params the back strip uses. I prefer this to a text heading for each group because it needs no new string resources and adds no height worth mentioning to the list.

The separator should appear only when both groups have rows. If I put it unconditionally before the second loop, a contact with only SMS numbers, or only callable ones, would get a stray line at the top or the bottom of the list. So I count the call rows the first pass adds, and I add the separator lazily, just before the first SMS row, only when that count is above zero. A boolean makes sure it is added once. A contact with two callable numbers and no SMS-capable ones gives two dial rows and no line. A contact with one number that can do both gives a dial row, the 1-pixel line, then an SMS row.

Nothing else changes. The onOptionSelected listener, the row order and the title and back strips stay as they are, and callers that start the activity with page and contact indices see the same behaviour. A test should check the child count of the list container in three cases: call and SMS rows together (rows plus one), call rows only, and SMS rows only (rows with no extra child).

@@ -167,6 +167,7 @@
 		};
         
         //			contactNumberViews (Call actions)
+        int callRows = 0;
         for(int N=0; N<contactData.GetNumbersCount(); N++)
 		{
 			if(contactData.GetNumberAt(N).CanCall())
@@ -174,14 +175,25 @@
 				PhoneNumberView numberView = new PhoneNumberView(this, contactData.GetNumberAt(N), PhoneNumberView.ACTION_DIAL);
 				numberView.SetOnSelectedListener(onOptionSelected);
 				linearLayout.addView(numberView);
+				callRows++;
 			}
 		}
         
         //			contactNumberViews (SMS actions)
+        boolean smsSeparatorAdded = false;
         for(int N=0; N<contactData.GetNumbersCount(); N++)
 		{
 			if(contactData.GetNumberAt(N).CanSms())
 			{
+				// A separator line goes between the call rows and the SMS rows, only when both groups exist.
+				if(callRows>0 && !smsSeparatorAdded)
+				{
+			        LinearLayout lnLine = new LinearLayout(this);
+			        lnLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			        lnLine.setBackgroundColor(QDialActivity.MenuSeparatorColor);
+			        linearLayout.addView(lnLine);
+			        smsSeparatorAdded = true;
+				}
 				PhoneNumberView numberView = new PhoneNumberView(this, contactData.GetNumberAt(N), PhoneNumberView.ACTION_SMS);
 				numberView.SetOnSelectedListener(onOptionSelected);
 				linearLayout.addView(numberView);
